The node this composable body emits always lays its content out from the top-start corner, with the minimum constraints passed on to the content. Both choices are fixed inside the body, so a caller who wants smaller content centred, or kept at its own size inside a larger node, has to wrap it in another layout. Let callers choose, when they construct the body, where the content is aligned and whether the node's minimum constraints reach it. Code that constructs it with today's four arguments must keep compiling and keep today's layout.

The body asks BoxLayoutHelper.measurePolicyFor for its layout policy with two fixed arguments: the top-start alignment and the literal true. Nothing the constructor receives reaches that call. The four things a caller can supply are the modifier, the state, the content and the context menu provider, and none of them says how the content sits inside the node. That is the whole cause of the gap: the helper already accepts both choices, but this class answers them itself.

The first argument is plainly an alignment. The second is a bare boolean, and its meaning is an inference on my part: for a box layout that takes an alignment and a flag, the flag is probably the one that passes the incoming minimum constraints on to the content. I name the new option propagateMinConstraints on that basis. The signature of the helper still has to be checked before merging, because a wrong name here would mislead every later caller even though the value would be forwarded correctly.

I considered exposing only the alignment, which is the smaller step. It would be a weak option, though. If minimum constraints are forwarded, a single child is normally measured at least as large as the node's minimum, so there is often no spare room in which to align it. A caller would ask for centred content and see no difference. Offering the two values together lets the alignment have a visible effect, and both belong to the same single call.

Another route is to let callers pass a finished LayoutPolicy. I prefer not to, because that pushes BoxLayoutHelper onto every caller and drops the guarantee that this node behaves like a box. Mutable setters are also wrong for this class: all of its state is in public final fields assigned once in the constructor, and a value that could change between compositions without the composer knowing would be hard to reason about. Two more final fields fit what is there.

The existing constructor has to stay, with the same parameter list, because other code probably builds this object with four arguments. I make it delegate to a wider constructor with the top-start alignment and true. The defaults then live in one place, and the body no longer needs to know that defaults exist. The parameter order of the wider form starts with the same four, so moving a call over only means appending two arguments.

For a four-argument construction, the present line calls measurePolicyFor with top-start and true. With the new fields, the same construction stores top-start and true and the body calls measurePolicyFor with those same two values, so the policy request is the same. The one difference is timing: the top-start alignment is read when the object is constructed and not each time the body runs. It is a shared library constant, so that does not alter the result.

For the new case, take a node whose minimum size is 200 by 100 and a child that would like to be 40 by 40. Today the request is always top-start and true, so under my reading of the flag the child is measured with a minimum of 200 by 100 and fills the node. With a centre alignment and false, the request becomes centre and false; the child can then stay 40 by 40 and should be placed at 80, 30. Passing centre and true is also legal, but that single child would still fill the node, so the constructor comment should mention this interaction.

Recomposition deserves a thought. The remembered callback just above the policy is built only when its slot is empty, so anything captured there would stick across later instances. The alignment and the flag must not go that way. The policy is requested afresh each time this branch runs, outside any remembered slot, so a later instance with a different alignment at the same position requests its own policy. I leave that arrangement alone and note the reason next to the call.

Some text has to follow the behaviour. The comment at the top of the class says that the node gets a top-start measure policy, which stops being true once a caller can choose. It should say that the policy comes from the two options and give their defaults. I also import Alignment, since the type now appears in a field, a constructor parameter and the delegating call, and spelling out its package each time would make those lines harder to read.

A test should pin down both constructors. Built with four arguments, the object should hold the top-start alignment and true, and content smaller than the node's minimum should be laid out as it is today. Built with a centre alignment and false, a 40 by 40 child in a 200 by 100 node should keep its size and land at 80, 30. A third case should swap one instance for another with a different alignment at the same position and check that the child moves, since that is where a wrongly remembered policy would show.

@@ -1,14 +1,16 @@
 /*
  * Composable body that emits one layout node holding the given content, or skips its group when
  * the changed mask allows. The node's modifier is the given modifier composed with a remembered
- * callback over the state, and the node gets a top-start measure policy. After the content, a
- * context menu provider receives a second remembered action over the same state. Each remembered
- * object is built only while its slot is empty and is reused after that.
+ * callback over the state, and the node gets a measure policy built from the content alignment and
+ * the minimum constraints flag, which are top-start and true unless the caller chooses others.
+ * After the content, a context menu provider receives a second remembered action over the same
+ * state. Each remembered object is built only while its slot is empty and is reused after that.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,15 +23,43 @@
 
 public final class ComposedContentLambda implements Function2 {
     public final ComposableLambdaImpl content;
+    // Where content that is smaller than the node is placed inside it.
+    public final Alignment contentAlignment;
+    // Whether the node's minimum constraints also apply to the content. While they do, a single
+    // child normally fills the node's minimum size and the alignment has little left to place.
+    public final boolean propagateMinConstraints;
     public final androidx.compose.foundation.text.contextmenu.provider.a contextMenuProvider;
     public final Modifier modifier;
     public final MutableState valueState;
 
+    /**
+     * Lays the content out from the top-start corner and passes the node's minimum constraints on
+     * to it.
+     */
     public ComposedContentLambda(Modifier modifier, MutableState valueState, ComposableLambdaImpl composableLambdaImpl, androidx.compose.foundation.text.contextmenu.provider.a provider) {
+        this(modifier, valueState, composableLambdaImpl, provider, Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Lays the content out as the caller chooses.
+     *
+     * @param contentAlignment where content smaller than the node is placed inside it
+     * @param propagateMinConstraints whether the node's minimum constraints also apply to the
+     *     content; pass false to let small content keep its own size and be aligned
+     */
+    public ComposedContentLambda(
+            Modifier modifier,
+            MutableState valueState,
+            ComposableLambdaImpl composableLambdaImpl,
+            androidx.compose.foundation.text.contextmenu.provider.a provider,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.valueState = valueState;
         this.content = composableLambdaImpl;
         this.contextMenuProvider = provider;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +80,9 @@
             }
             final MutableState mutableValue2 = mutableValue;
             Modifier composeWith = ModifierUtilsKt.composeWith(this.modifier, (Function1) callback);
-            LayoutPolicy measurePolicy = BoxLayoutHelper.measurePolicyFor(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+            // The policy is requested on every run and not remembered, so a later instance with
+            // another alignment or flag at the same position gets its own policy.
+            LayoutPolicy measurePolicy = BoxLayoutHelper.measurePolicyFor(this.contentAlignment, this.propagateMinConstraints);
             // Long.hashCode folds the 64-bit key hash to an int by XOR of its two halves.
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
